TenantsDrawerFragment carries more view state than its small job needs. It keeps a nullable view binding with a throwing accessor and a cleanup step, although the binding only serves to set up one list. It also requests the tenants before that list can accept them, so a result that arrives immediately is silently dropped and the drawer stays empty. Please simplify the fragment's lifecycle handling so that no binding state outlives the setup, and so that an immediate result is displayed. Tenants that arrive later, the highlighted selection and row clicks should behave as they do today.

The fragment spreads the setup of one list over several lifecycle methods. `onCreateView` inflates the layout and stores it in `_binding`, `onActivityCreated` reads it back through `binding` to set the layout manager and the adapter, and `onDestroyView` exists only to set `_binding` to null. Because of this detour, the class needs a nullable field, an accessor with `!!`, and a comment that warns about reading the accessor at the wrong time. None of that state serves a purpose once the list is configured.

The same spread causes an ordering weakness. `onActivityCreated` calls `allTenantsPresenter.getAllTenants()` first and creates the `TenantsDrawerAdapter` afterwards. `presentAllTenants` uses `adapter?.populateTenantsList(...)`, so a result that is delivered inside the request finds no adapter on the first run and disappears without a trace. The existing comment admits this. The presenter probably answers asynchronously in most cases, but the fragment should not depend on that.

I move the adapter creation and the list configuration into `onCreateView`, directly after inflation. The binding then becomes a local variable, and the field, the accessor and the `onDestroyView` override have no reason to exist. The override does nothing else besides calling `super`, so the inherited `onDestroyView` takes over without any loss. `context` is already available in `onCreateView`, so the `LinearLayoutManager` gets the same argument as before.

A smaller alternative is to swap the order inside `onActivityCreated` and create the adapter before the request. That would cure the dropped result, but it would leave all the binding bookkeeping in place. Another option is to create the adapter once as a property initialiser. I reject that because today every new view gets a fresh adapter, whereas a single shared one would bring the previous rows into a recreated view before the new result arrives.

With the adapter created in `onCreateView`, the field no longer has to be nullable. The fragment attaches itself to the presenter in `onActivityCreated`, which the framework runs after `onCreateView`, so the adapter is set before the presenter can call back. I therefore make the field `lateinit` and drop the safe call. One consequence is deliberate: calling `presentAllTenants` on a fragment whose view was never created now throws `UninitializedPropertyAccessException` instead of doing nothing. `HomeActivity` holds a reference to this fragment, so it is worth checking that it never calls this method itself, although that is unlikely for a presenter callback.

Take a model with two tenants, the second of them selected, delivered synchronously from `getAllTenants()` when the fragment first starts. Under the present lines `adapter` is null at that moment, the safe call skips `populateTenantsList`, and the list then receives a new adapter that never got the two tenants. Under the new lines the adapter is already attached to the list, so it receives both tenants and the selected id. If the same model arrives after `onActivityCreated` has finished, both versions pass the same two arguments to the attached adapter.

View recreation deserves a look as well. Today, when the view is rebuilt on the same fragment instance, an immediate result goes to the adapter of the previous view, which is replaced right afterwards, so the new list still misses it. In the new arrangement `onCreateView` replaces the adapter before the next request, and the result reaches the current list. After `onDestroyView` the field still refers to the last adapter, exactly as it does now, so a late result before `onDestroy` is still accepted. The file header describes the lifetime of the binding, so it has to be updated too.

A test should use a fake presenter that calls `presentAllTenants` from within `getAllTenants()` and assert that the list's adapter contains the delivered tenants. A second case should deliver the result after startup and expect the same content. Destroying and recreating the view with the synchronous fake covers the remaining path, because the new list must then be filled as well.

@@ -3,8 +3,9 @@
  * In onActivityCreated it injects the presenter, attaches itself as the presenter's view and
  * requests all tenants. The presenter answers through presentAllTenants, which hands the list and
  * the selected id to the adapter. A row click comes back through onTenantItemClick and goes on to
- * the activity's TenantsDrawerCallback. The view binding exists only between onCreateView and
- * onDestroyView, while the presenter stays attached until onDestroy.
+ * the activity's TenantsDrawerCallback. The list and its adapter are set up in onCreateView, before
+ * the tenants are requested, and the view binding is not kept after that. The presenter stays
+ * attached until onDestroy.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.tenants
 
@@ -38,19 +39,15 @@
      */
     override fun getAppContext(): Context = context!!
 
-    private var adapter: TenantsDrawerAdapter? = null
+    /**
+     * Created anew for each view in onCreateView. The presenter is attached only after that, so the
+     * adapter is always set when the presenter calls presentAllTenants.
+     */
+    private lateinit var adapter: TenantsDrawerAdapter
     private var callback: TenantsDrawerCallback? = null
 
     @Inject
     lateinit var allTenantsPresenter: AllTenantsPresenter
-
-    private var _binding: FragmentTenantsDrawerBinding? = null
-    /**
-     * Only valid between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding: FragmentTenantsDrawerBinding
-        get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes views in the container that are still animating out before the new layout is
@@ -58,7 +55,13 @@
         container?.clearDisappearingChildren()
         // The root is not attached here because the fragment machinery adds the returned view to
         // the container.
-        _binding = FragmentTenantsDrawerBinding.inflate(inflater, container, false)
+        val binding = FragmentTenantsDrawerBinding.inflate(inflater, container, false)
+
+        // The list is ready before onActivityCreated requests the tenants, so a result that is
+        // delivered immediately is shown as well.
+        adapter = TenantsDrawerAdapter(this)
+        binding.tenantsDrawerList.layoutManager = LinearLayoutManager(context)
+        binding.tenantsDrawerList.adapter = adapter
         return binding.root
     }
 
@@ -74,23 +77,13 @@
 
         allTenantsPresenter.attachView(this)
 
-        // The adapter is created after this request, and presentAllTenants uses a safe call, so a
-        // result delivered before the adapter exists is dropped.
         allTenantsPresenter.getAllTenants()
-        adapter = TenantsDrawerAdapter(this)
-        binding.tenantsDrawerList.layoutManager = LinearLayoutManager(context)
-        binding.tenantsDrawerList.adapter = adapter
     }
 
     override fun onDestroy() {
         super.onDestroy()
         allTenantsPresenter.detachView(this)
         callback = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onTenantItemClick(tenantViewModel: TenantModel) {
@@ -111,7 +104,7 @@
      * Passes the selected tenant id through so the adapter can highlight the matching row.
      */
     override fun presentAllTenants(tenants: AllTenantsModel) {
-        adapter?.populateTenantsList(tenants.tenantViewModelList, tenants.selectedTenantId)
+        adapter.populateTenantsList(tenants.tenantViewModelList, tenants.selectedTenantId)
     }
 
 }
